The order list can show the wrong rows when requests overlap. The response handler looks at the current page counter when an answer arrives, not at the page it asked for. So a slow page-2 answer that lands after a pull-to-refresh or a post-payment refresh wipes the list and shows only page 2. Two quick load-mores can append the same page twice. A failed load-more still advances the counter, so that page is skipped for good. Each answer should act on the page it requested, stale answers should be ignored, and no page should be lost or duplicated.

Today a single field, pageindex, does two jobs. The refresh listener and handlerEvent set it to 1 before calling getData. The load-more listener increments it before calling getData. getData sends it as pageNum. When the answer arrives, onSuccess checks `pageindex == 1` to decide whether to clear mList before `mList.addAll(bean.rows)`. The request and the response read the same mutable field at different moments, and the user can change that field in between by pulling down, scrolling to the bottom, or through a RefOrderEvent after payment.

Take the case where two pages are shown and pageindex is 2. The user scrolls, so pageindex becomes 3 and page 3 is requested. Before that answer comes back, a payment posts RefOrderEvent, so pageindex becomes 1 and page 1 is requested. If page 3 answers first, onSuccess sees pageindex 1, clears the list and shows only page 3's rows. Page 1 then clears again and shows page 1, but pageindex is already 1 and the next load-more asks for page 2. If page 1 answers first and page 3 second, page 3's answer also sees pageindex 1, clears the list and shows only page 3's rows. The spinners close on a fixed 2000 ms timer, not when data arrives, so nothing stops the user from triggering another request while one is in flight.

There are two more symptoms of the same cause. Two load-mores fired quickly produce two requests for two different pages, but both answers read whatever pageindex is at arrival, so ordering is not enforced. And a load-more whose request fails or returns a nonzero code has already bumped pageindex, so the next load-more skips a page.

My fix gives pageindex one meaning: the last page whose rows are actually in mList. It starts at 0 and is written only in onSuccess. getData takes the page to request as a final parameter. Refresh, handlerEvent and the initial load call getData(1), and load-more calls getData(pageindex + 1). The callback uses its captured page, not the field. Page 1 clears and replaces. A later page is appended only if it equals pageindex + 1, and then pageindex becomes that page. The existing example in the load-more comment stays true: with two pages shown, load-more requests pageNum 3 and appends to the 40 rows.

The "directly follows" rule handles out-of-order pages in the same list, but it cannot tell a fresh page-1 answer from a stale one. For that I add a requestGeneration counter. It is bumped by every page-1 request, captured as a final local in getData, and compared first thing in onSuccess. Any answer to a request made before the newest page-1 request is dropped. In the scenario above, page 3 was requested under generation g. The refresh moves the counter to g+1, so page 3's late answer returns early and the list ends up as page 1 with pageindex 1. I considered cancelling in-flight calls with OkGo tags instead. But that depends on cancellation racing correctly with delivery, and a plain counter on the main thread is simpler and certain.

A few edge cases. Before the first answer, pageindex is 0, so a load-more requests page 1. That bumps the generation, makes the initial request stale, and simply reloads page 1, which is harmless. A load-more fired while a refresh is pending, with pageindex still at an old value such as 3, requests page 4 under the new generation. If page 1 lands first, page 4 no longer follows pageindex 1 and is dropped. If page 4 lands first, it is appended to the old list and then cleared by page 1. Either way the list ends consistent. A failed request changes nothing, so the same page is asked for again next time. A second quick load-more for a page already appended fails the follow-on check and is ignored instead of duplicated.

Other changes follow from this. The header comment that says refresh and load-more change pageindex before calling getData is no longer true and needs rewording. The comment inside the callback about reading pageindex at arrival has to go. The field's initial value moves from 1 to 0, with a short doc comment on each field. Nothing outside the fragment touches these private members, and newInstance is unchanged.

A test should pin down several things. A page-2 answer delivered after a RefOrderEvent leaves mList as exactly the page-1 rows. Two identical page-2 answers append only once. A failed page-2 request followed by another load-more asks for pageNum 2 again, not 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders from orderList in pages of 20, using mList as the data of an
  * OrderAdapter bound to the recycler view with an empty-state layout. Page 1 loads in
- * onCreateView. Pull-to-refresh and a RefOrderEvent reset pageindex to 1, and load-more increments
- * it, each before calling getData. getData's callback clears mList only for page 1, so refreshes
- * replace the rows and later pages append to them. The fragment registers with the default
+ * onCreateView. Pull-to-refresh and a RefOrderEvent request page 1, and load-more requests the page
+ * after pageindex, the last page shown. Each getData callback acts on the page it requested: page 1
+ * replaces mList, a later page appends only if it directly follows pageindex, and answers to
+ * requests made before the newest page-1 request are dropped. The fragment registers with the default
  * EventBus when its view is created and unregisters in onDestroy.
  */
 package zhongxue.com.fragment;
@@ -47,7 +48,14 @@
      */
     private final ArrayList<OrderBean2.RowsBean> mList = new ArrayList<>();
     private OrderAdapter mAdapter;
-    private int pageindex = 1;
+    /**
+     * Last page whose rows are in mList; 0 until the first answer arrives.
+     */
+    private int pageindex = 0;
+    /**
+     * Bumped by every page-1 request, so answers to older requests can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
     private int pagesize = 20;
 
     public static FragmentOrder newInstance() {
@@ -70,8 +78,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner closes after a fixed 2000 ms, not when the data arrives.
                 refreshLayout.finishRefresh(2000);
-                pageindex = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -80,8 +87,7 @@
                 refreshLayout.finishLoadMore(2000);
                 // For example, after two pages a load-more requests pageNum 3 and appends its rows
                 // to the 40 already shown.
-                pageindex++;
-                getData();
+                getData(pageindex + 1);
             }
         });
         // onCreateView can run again while the fragment is still alive, and EventBus throws if the
@@ -89,7 +95,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        getData();
+        getData(1);
         return view;
     }
 
@@ -106,25 +112,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(RefOrderEvent event) {
-        pageindex = 1;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         OkGo.<String>get(NetUtils.orderList)
                 .params("token", UserUtil.getToken())
-                .params("pageNum", pageindex)
+                .params("pageNum", page)
                 .params("pageSize", pagesize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A page-1 request made after this one makes this answer stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         OrderBean2 bean = new Gson().fromJson(response.body(), OrderBean2.class);
                         if (bean.code == 0) {
-                            // pageindex is read when the response arrives; only a page-1 answer
-                            // clears the old rows first.
-                            if (pageindex == 1) {
+                            if (page == 1) {
                                 mList.clear();
+                            } else if (page != pageindex + 1) {
+                                // This page is already shown, or an earlier one is still missing.
+                                return;
                             }
+                            pageindex = page;
                             mList.addAll(bean.rows);
                             mAdapter.notifyDataSetChanged();
                         }
